A combined shelf backup can report its result more than once, and sometimes reports failure just before reporting success. The book and comic uploads finish independently, possibly on network threads. The shared bookkeeping that decides when both are done is plain unsynchronized state, so two completions that overlap can each decide they are the last. The caller sees two callbacks, and the first can carry the wrong code. A repeated callback from an upload also triggers a second report. A backup should report exactly once, 100 or -1, however its parts' callbacks interleave.

Today backupShelfBean coordinates its two parts with two shared two-slot arrays, result and isOver, plus the private helper check. Each path that finishes a part sets its slots and then calls check. There are three such paths per part: the asynchronous upload callback, the empty shelf and the disabled product type. check reports 100 when both isOver slots are true and both result slots are true, -1 when both are over but a result slot is false, and nothing otherwise. This is correct as long as every completion runs on one thread, one after another.

Nothing guarantees that. The upload callback comes from the single-id overload of addBeanIntoShelf, inside a ResultCallback handed to OkHttp3. It probably runs on a network thread. The synchronous branches run on the caller's thread. The slot writes and the reads inside check are neither ordered nor guarded against each other.

Take a concrete case. Books are on the shelf, and comics are enabled but the comic shelf is empty. The main thread starts the book upload and moves on to the comic branch. There it sets isOver[1] to true, and it has not yet set result[1]. At that moment the book callback runs on its own thread. It sets isOver[0] and result[0] and calls check. Both isOver slots are true and result[1] is still false, so it reports -1. The main thread then sets result[1] and calls check itself. Now every slot is true and it reports 100. The caller gets two callbacks, and the first one is wrong. The same can happen when both shelves are non-empty and both network callbacks land at the same moment. Then both threads can see both parts over and both report.

There is a second way to get a duplicate that needs no threads at all. The single-id overload calls onBackupResult.onResult(productType) inside a try block. Its catch block calls onResult(-1) if anything thrown escapes. If the caller's final callback throws, that -1 comes back into the part's callback. For the settings screen, touching views from the network thread could be enough to cause this. The part's callback marks isOver again and leaves result untouched, so check reports 100 a second time.

The cause is the same in both cases. "All parts finished" is derived from scattered writes, and nothing remembers that the report has already gone out.

I want one small object that owns the whole decision. It is a private static nested class, BackupProgress. It is created with the number of parts and the caller's callback, and it has one method, finish(success). Inside a synchronized block it does four things. It ignores the call if the report has already been made. It clears an allSucceeded flag on failure. It decrements the pending count. When pending reaches zero, it marks the report as made and picks 100 or -1. The callback itself is invoked after the lock is released, so a slow or re-entrant caller never runs while the monitor is held. Each completion path in backupShelfBean then becomes a single progress.finish call. The upload callbacks pass backupTypeCode == 1 for books and backupTypeCode == 2 for comics. The empty and disabled branches pass true.

Both parts are registered up front, by constructing the progress object with a count of 2 before either upload starts. The alternative is to count each part as it starts. That would reopen the early-completion problem: a fast book upload could finish and report before the comic branch ever registered. The count is fixed because backupShelfBean always walks exactly the two product types 1 and 2, and every path through each branch calls finish exactly once.

I also considered keeping the arrays and making check synchronized. That alone does not help, because the slot writes happen outside check and would still race with it. I would have to move every write into the locked region, and then I would be rebuilding the progress object piece by piece. An AtomicInteger for the count would need a separate atomic for the success flag and a third one for the once-only guarantee. Coordinating three atomics is harder to reason about than one synchronized block, and the plain block needs no new import. The arrays were the shape that invited the bug, so I replace them rather than patch around them.

The reported flag also handles the re-entrant case. Consider both shelves non-empty and both uploads succeeding. The book callback calls finish(true) and pending goes from 2 to 1. The comic callback calls finish(true), pending reaches 0, and 100 is reported. If the caller's callback throws, the single-id overload's catch sends -1 back into the comic part's callback. That calls finish(false), which sees reported already true and returns, so there is no second callback. Under the present code the same sequence produces 100 twice. The exception is still swallowed by that catch exactly as before, since that code does not change.

Replaying the empty-comic race under the new lines: the main thread calls finish(true) for comics and the network thread calls finish(true) for books. Whichever takes the lock second sees pending reach 0 and reports 100, once. The first caller only decrements. A failed book upload with an empty comic shelf reports -1 once, because allSucceeded is cleared inside the same locked section that counts the part.

A non-final finish never calls user code, so it cannot throw back into the same part. A single part therefore cannot decrement the count twice before the report. The only repeat path is after the report, and the flag covers it.

What callers observe is unchanged in the normal case. The settings screen passes a lambda to backupShelfBean and still receives 100 when both parts succeed or are skipped, and -1 when either fails. The early -1 result for a missing activity, no network or a logged-out user is left as it is. The only visible difference is that the duplicate, and possibly wrong, second callback no longer happens. synchronizationShelfBean, both addBeanIntoShelf overloads and the download path are untouched.

A few comments need mending. The doc on backupShelfBean describes the two-slot arrays and must describe the single report instead. The comment above the array declarations goes with them. The book branch's notes about which code marks success, and about empty shelves counting as successful, still hold and stay beside the new calls. The javadoc of check, including its example of books done with comics pending producing no call, moves onto BackupProgress, where it remains true. The class overview gains a sentence saying that a combined backup reports exactly once.

A test should drive BackupProgress directly. Two successful finishes give exactly one 100, and a failure in either position gives exactly one -1. A finish after the report produces no call. Two threads calling finish together, started from a latch, yield exactly one callback over many repetitions. At the backupShelfBean level, with a stubbed upload that reports from another thread, the caller should see one call per backup.

@@ -5,7 +5,8 @@
  * overload for the HTTP post. Downloading goes from getShelfBean, reached through
  * synchronizationShelfBean or the backup dialog, into saveBookBean/saveComicBean and
  * setBook/setComic. Results return through OnBackupResult codes: -1 for failure, the product type
- * for one successful upload, and 100 for a finished whole operation. The singleton instance holds
+ * for one successful upload, and 100 for a finished whole operation; a combined backup reports
+ * exactly once, however the callbacks of its parts interleave. The singleton instance holds
  * the dialog and two cached lists, and the static userChooseType gates the dialog until clearBean
  * resets it to 0.
  */
@@ -141,9 +142,9 @@
     }
 
     /**
-     * Uploads the local book shelf and comic shelf in parallel and reports once through check: 100
-     * only if both parts succeeded, otherwise -1. Results are recorded in two-slot arrays, with
-     * slot 0 for books and slot 1 for comics, so each asynchronous callback can set its own slot.
+     * Uploads the local book shelf and comic shelf in parallel and reports exactly once through a
+     * BackupProgress: 100 only if both parts succeeded, otherwise -1. Each part, whether uploaded,
+     * empty or not enabled, finishes exactly once, and the parts may finish on different threads.
      */
     public static void backupShelfBean(Activity activity, boolean isCover, OnBackupResult onBackupResult) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || !InternetUtils.internet(activity) || !UserUtils.isLogin(activity)) {
@@ -152,10 +153,9 @@
             }
             return;
         }
-        // result holds whether each part succeeded and isOver whether each part has finished;
-        // check needs both slots of isOver before it reports anything.
-        final boolean[] result = {false, false};
-        final boolean[] isOver = {false, false};
+        // Both parts are registered before either upload starts, so a part that finishes early
+        // cannot complete the operation on its own, and progress reports only once.
+        final BackupProgress progress = new BackupProgress(2, onBackupResult);
         //备份书籍
         if (Constant.getProductTypeList(activity).contains(1)) {
             // The shelf is copied into a new list because the list overload clears the list it is
@@ -165,26 +165,18 @@
                 addBeanIntoShelf(activity, 1, bookList, isCover, new OnBackupResult() {
                     @Override
                     public void onResult(int backupTypeCode) {
-                        isOver[0] = true;
                         // The single-id overload reports the product type on success, so only code
                         // 1 marks the book part as successful.
-                        if (backupTypeCode == 1) {
-                            result[0] = true;
-                        }
-                        check(isOver, result, onBackupResult);
+                        progress.finish(backupTypeCode == 1);
                     }
                 });
             } else {
                 // A product type with nothing on the shelf, or not enabled, counts as finished and
                 // successful, so an empty book shelf cannot block a comic result.
-                result[0] = true;
-                isOver[0] = true;
-                check(isOver, result, onBackupResult);
+                progress.finish(true);
             }
         } else {
-            result[0] = true;
-            isOver[0] = true;
-            check(isOver, result, onBackupResult);
+            progress.finish(true);
         }
         //备份漫画
         if (Constant.getProductTypeList(activity).contains(2)) {
@@ -193,40 +185,54 @@
                 addBeanIntoShelf(activity, 2, comicList, isCover, new OnBackupResult() {
                     @Override
                     public void onResult(int backupTypeCode) {
-                        isOver[1] = true;
-                        if (backupTypeCode == 2) {
-                            result[1] = true;
-                        }
-                        check(isOver, result, onBackupResult);
+                        progress.finish(backupTypeCode == 2);
                     }
                 });
             } else {
-                isOver[1] = true;
-                result[1] = true;
-                check(isOver, result, onBackupResult);
+                progress.finish(true);
             }
         } else {
-            isOver[1] = true;
-            result[1] = true;
-            check(isOver, result, onBackupResult);
-        }
-    }
-
-    /**
-     * Reports nothing until both parts are done, then 100 if both slots of result are true and -1
-     * otherwise; for example, books done and successful with comics still pending produces no
-     * call.
-     */
-    private static void check(boolean[] isOver, boolean[] result, OnBackupResult onBackupResult) {
-        if (isOver[0] && isOver[1]) {
-            if (result[0] && result[1]) {
-                if (onBackupResult != null) {
-                    onBackupResult.onResult(100);
-                }
-            } else {
-                if (onBackupResult != null) {
-                    onBackupResult.onResult(-1);
-                }
+            progress.finish(true);
+        }
+    }
+
+    /**
+     * Collects the outcome of each part of a combined backup and reports nothing until the last
+     * registered part finishes, then 100 if every part succeeded and -1 otherwise; for example,
+     * books done and successful with comics still pending produces no call. Parts may finish on
+     * different threads, so the counting is synchronized, and once the report has gone out any
+     * further finish call, such as a repeated callback from an upload, is ignored. The callback
+     * itself runs outside the lock.
+     */
+    private static final class BackupProgress {
+        private final OnBackupResult onBackupResult;
+        private int pending;
+        private boolean allSucceeded = true;
+        private boolean reported;
+
+        BackupProgress(int parts, OnBackupResult onBackupResult) {
+            this.pending = parts;
+            this.onBackupResult = onBackupResult;
+        }
+
+        void finish(boolean success) {
+            int code;
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                if (!success) {
+                    allSucceeded = false;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                reported = true;
+                code = allSucceeded ? 100 : -1;
+            }
+            if (onBackupResult != null) {
+                onBackupResult.onResult(code);
             }
         }
     }
